Every alert we show can be closed with the back key, and no argument turns that off. For messages the user has to respond to, such as a payment result or a delete confirmation, back closes the dialog without any button listener running, so the screen behind carries on as if nothing was asked. We want a way to show an alert, with one or two buttons, that the user can leave only by pressing a button. It must never trap someone in a dialog that has no button. Existing alerts and prompts must behave exactly as they do now.

Whether the back key works is decided by one line in the long showAlert: builder.setCancelable(true). The value is a literal, so no caller can influence it. The cancelAble parameter looks like the switch, but it only decides whether cancelListener is attached. A caller who passes false there still gets a dialog that back closes, and loses the cancel callback as well.

Take a one-button alert with the message "支付成功", a label "确定" and a listener that moves on. Pressing back cancels the dialog under the present lines, and the listener never runs. The shorter overloads pass true for cancelAble but null for the cancel listener, so nothing else runs either. I know the program shows a payment result and a department deletion prompt through this class. For the first, a silent close is probably the wrong outcome.

The tempting fix is to feed cancelAble into setCancelable. I reject it because it changes what the parameter means: anyone who passes false today merely to skip the listener would suddenly get a dialog that ignores back. I would have to check every long call, and the name would still mislead anyone who remembers the old meaning. A separate mustAnswer flag on a fifteen-argument showAlert leaves that alone. The fourteen-argument form keeps its signature and passes false, so the overloads that go through it keep their results. The argument counts differ, so calls with several nulls stay unambiguous.

There is a trap in the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I changed only the builder call, a caller asking for mustAnswer together with cancelOutOfTouch set to true would get back-key cancelling again, without any sign of it. So the outside-touch setting has to depend on the same decision, and I pass closable && cancelOutOfTouch. That deserves a short comment, because the condition otherwise looks redundant and someone could simplify it away.

The other danger is a dialog with no way out. Each button is added only when its label is not null, so mustAnswer with three null labels would leave the user stuck until the calling code dismissed the dialog. I compute hasButton from the three labels and let the dialog stay closable when there is none. Ignoring the flag is kinder than throwing here, since a missing label should not crash a screen, and the method comment says so. An empty label still counts as a button, because the existing checks treat it as one and add it.

With the new lines, the "支付成功" example shown with mustAnswer true gives hasButton true and closable false. Back and outside touches then do nothing, and "确定" is the only way for the user to close it. The same call with a null label gives closable true, so back works. With mustAnswer false, closable is true whatever the labels are: setCancelable receives true as before, and the outside-touch call receives cancelOutOfTouch unchanged.

Nobody should have to write fifteen arguments for the common case, so I add showRequiredAlert in two sizes: one with a message and a single button, and one with a title and two buttons. The second button goes into the btn3 slot, so it appears as the negative button, which is what the two-button showAlert overloads do. Neither takes a cancel or dismiss listener; a caller who needs one can use the long form. The calling code can still dismiss the returned dialog itself, because only the user's ways out are restricted. The class comment describes how calls are routed, so it needs to mention the extra step.

Tests should show a required alert, press back and check that it is still showing, then press the positive button and check that its listener ran and the dialog closed. One case should combine mustAnswer with cancelOutOfTouch true, since that pins the platform behaviour above. Another should pass no labels and confirm that back closes the dialog. Finally, a plain fourteen-argument call with cancelAble false should still close on back, to hold the old contract in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows an AlertDialog from optional text, up to three buttons and
  * listeners. The shorter showAlert and showPrompt overloads all pass into the fourteen-argument
- * showAlert with fixed defaults. When the context is not an Activity, the dialog window is given
+ * showAlert with fixed defaults, and that one passes on to the fifteen-argument showAlert.
+ * showRequiredAlert goes there directly, for dialogs that the user can close only with a button.
+ * When the context is not an Activity, the dialog window is given
  * an overlay type so it can still appear. Every variant returns the dialog already showing, so the
  * caller can dismiss it later.
  */
@@ -19,9 +21,11 @@
     /**
      * Each null label leaves its button out. btn1 becomes the positive button, btn2 the neutral
      * one and btn3 the negative one, so Android lays them out by role rather than by argument
-     * order.
+     * order. With mustAnswer the user can close the dialog only through a button: the back key and
+     * outside touches do nothing, whatever cancelOutOfTouch says. It is ignored when there is no
+     * button at all, because the user could then never leave the dialog.
      */
-    public static AlertDialog showAlert(Context context, boolean cancelOutOfTouch, String title, String message, String btn1Str, DialogInterface.OnClickListener btn1Listener, String btn2Str, DialogInterface.OnClickListener btn2Listener, String btn3Str, DialogInterface.OnClickListener btn3Listener, DialogInterface.OnShowListener onShowListener, boolean cancelAble, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+    public static AlertDialog showAlert(Context context, boolean cancelOutOfTouch, String title, String message, String btn1Str, DialogInterface.OnClickListener btn1Listener, String btn2Str, DialogInterface.OnClickListener btn2Listener, String btn3Str, DialogInterface.OnClickListener btn3Listener, DialogInterface.OnShowListener onShowListener, boolean cancelAble, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, boolean mustAnswer) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null)
@@ -34,9 +38,11 @@
             builder.setNeutralButton(btn2Str, btn2Listener);
         if (btn3Str != null)
             builder.setNegativeButton(btn3Str, btn3Listener);
-        // Cancelable is fixed to true, so the back key cancels every dialog; cancelAble only
+        // The back key cancels the dialog unless a button has to be pressed; cancelAble only
         // decides whether cancelListener is attached.
-        builder.setCancelable(true);
+        boolean hasButton = btn1Str != null || btn2Str != null || btn3Str != null;
+        boolean closable = !mustAnswer || !hasButton;
+        builder.setCancelable(closable);
         if (cancelAble){
             builder.setOnCancelListener(cancelListener);
         }
@@ -52,10 +58,19 @@
         }
         dialog.setOnDismissListener(dismissListener);
         dialog.setOnShowListener(onShowListener);
-        dialog.setCanceledOnTouchOutside(cancelOutOfTouch);
+        // Passing true here would make the dialog cancelable again, so closable has to agree.
+        dialog.setCanceledOnTouchOutside(closable && cancelOutOfTouch);
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Same as above with mustAnswer off, so the back key always cancels the dialog.
+     */
+    public static AlertDialog showAlert(Context context, boolean cancelOutOfTouch, String title, String message, String btn1Str, DialogInterface.OnClickListener btn1Listener, String btn2Str, DialogInterface.OnClickListener btn2Listener, String btn3Str, DialogInterface.OnClickListener btn3Listener, DialogInterface.OnShowListener onShowListener, boolean cancelAble, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+
+        return showAlert(context, cancelOutOfTouch, title, message, btn1Str, btn1Listener, btn2Str, btn2Listener, btn3Str, btn3Listener, onShowListener, cancelAble, cancelListener, dismissListener, false);
     }
 
     public static AlertDialog showAlert(Context context, String title, String message, String btn1Str, DialogInterface.OnClickListener btn1Listener, String btn2Str, DialogInterface.OnClickListener btn2Listener) {
@@ -77,6 +92,20 @@
     }
 
     /**
+     * An alert that the user can leave only by pressing one of its buttons. As in showAlert, the
+     * second button shows as the negative one.
+     */
+    public static AlertDialog showRequiredAlert(Context context, String title, String message, String btn1Str, DialogInterface.OnClickListener btn1Listener, String btn2Str, DialogInterface.OnClickListener btn2Listener) {
+
+        return showAlert(context, false, title, message, btn1Str, btn1Listener, null, null, btn2Str, btn2Listener, null, false, null, null, true);
+    }
+
+    public static AlertDialog showRequiredAlert(Context context, String message, String btn1Str, DialogInterface.OnClickListener btn1Listener) {
+
+        return showRequiredAlert(context, null, message, btn1Str, btn1Listener, null, null);
+    }
+
+    /**
      * Prompts close on an outside touch, and a null click listener makes the single button simply
      * dismiss the dialog.
      */
